When a request body names the same slot more than once, decoding silently keeps the last value and drops the earlier one. A body with two different start_date entries therefore turns into a valid-looking request whose date range nobody asked for, while a body that lacks a slot is refused. Decoding should refuse a body that repeats event_type_id, start_date or end_date, even when both values are equal, and the error should name the repeated slot. Bodies that carry each slot once, in any order, must decode as they do today, and the written form must not change.

The decoding loop asks C() for an index and, for 0, 1 or 2, reads the value into a local and sets that slot's bit with an or. The or is the root of the trouble. Setting a bit that is already set changes nothing, so the mask can say that a slot arrived at least once but never that it arrived twice. The assignment beside it overwrites whatever the local held, and no trace of the first value remains.

Take a body with event_type_id "leave", start_date 2024-05-06, end_date 2024-05-10 and then start_date again as 2024-06-01. If C() reports the slots in body order, which it probably does, the loop sees 0, 1, 2, 1 and the mask goes 1, 3, 7, 7. The constructor gets 7, the same mask a clean body gives, with a start of 2024-06-01 and an end of 2024-05-10. That range runs backwards, and only one of the two dates the sender paired up first survives intact.

The constructor cannot catch this. It hands seen and 7 to V_2.h together with the descriptor, so it works from the mask alone, and the mask is full. By then the information is gone. The only place that knows a slot is being taken for the second time is the loop itself, at the moment the index comes in and before the local is overwritten. So the check belongs there, and the mask already holds all the state it needs; three extra booleans would only repeat it.

I put the test and the bit-setting together in one small helper, markSeen, which takes the current mask and the index. It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 the bits are 1, 2 and 4, exactly the values the branches use now, so a complete body still reaches the constructor with 7. Writing the test out in all three branches would work too, but it invites one branch to drift from the others.

Order matters inside each branch. At present the value is read first and the bit set afterwards. I call markSeen first, so the repeated value is never read. With the body above, the fourth index is 1, the mask is 7, and 7 & 2 is 2, so decoding stops with "Slot 'start_date' appears more than once in the body". If the second start_date were also malformed, the sender would still hear about the repetition, which is the more useful message. A clean body with indexes 0, 1, 2 goes through masks 1, 3, 7 and yields the same request as now, and so does one that arrives as 2, 0, 1, through 4, 5, 7.

For the exception I considered V9.h_2, which the loop already throws for an index other than the three it knows. It takes only the index, and using it here would blur two different faults: a slot this class does not have, and a slot it has but received twice. IllegalArgumentException lets the message say which slot is at fault. Whether the code around decoding handles that type the same way as V9.h_2 still has to be checked. Leaving the loop by an exception skips B(), but the existing throw for an unexpected index does that as well, so this is no new way out.

To name the slot, the helper needs a name for each index. The names currently exist only as literals in the three m() calls. Copying them into the message code would create a second list that could fall out of step with the first, so I hold them in one array, SLOT_NAMES, and let the static block register its entries in a loop. The three strings, their order and the false flag remain what they are, so the descriptor is built from the same calls. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

Two equal values for one slot are also refused. Letting those through would mean comparing the new value with the old one after reading it, and it would make acceptance depend on content instead of on the shape of the body. A body that names a slot twice is malformed either way, and a rule without an exception is easier to explain to whoever has to fix the sender.

One overlap is worth noticing. A body with event_type_id twice, start_date once and no end_date reaches the constructor today with mask 3 and fails there as incomplete. From now on it fails earlier, on the repeated event_type_id, if the repetition comes before the end of the body. It is rejected in both cases and only the reported reason differs. A body that merely lacks a slot never trips the helper and still fails in the constructor.

Tests should pin down each of the three slots repeated, with the slot name in the message, and one repetition with equal values. Beside those I want a complete body in its usual order, the same body with the slots shuffled, and one with a slot missing, to show that these come out as before. The header comment credits the static block with fixing the slot order; that role moves to the array, so the comment has to say so and mention the new refusal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FutureCalendarDayPatchPostRequest as three slots: event_type_id as a string,
- * then start_date and end_date through the serializers in the request class's static array. The
- * static block fixes this slot order in the descriptor, and a(), d() and c() all index by it.
+ * then start_date and end_date through the serializers in the request class's static array.
+ * SLOT_NAMES fixes this slot order for the descriptor, and a(), d() and c() all index by it.
  * Decoding goes through the mask-taking constructor, so a body missing any slot fails there
- * instead of producing a partly set request.
+ * instead of producing a partly set request. A body that repeats a slot fails earlier, in
+ * markSeen(), instead of producing a request that mixes the values of both entries.
  */
 package app.calendarday.future;
 
@@ -17,14 +18,17 @@
     public static final FutureCalendarDayPatchPostRequestSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Slot names by index. Declared above the static block, which reads them for the descriptor.
+    private static final String[] SLOT_NAMES = {"event_type_id", "start_date", "end_date"};
+
     static {
         FutureCalendarDayPatchPostRequestSerializer futureCalendarDayPatchPostRequestSerializer = new FutureCalendarDayPatchPostRequestSerializer();
         INSTANCE = futureCalendarDayPatchPostRequestSerializer;
         // 3 is the slot count and must equal the number of m() calls that follow.
         X_2 generatedDescriptor = new X_2("allevo.audihrapp.features.calendarday.data.future.FutureCalendarDayPatchPostRequest", futureCalendarDayPatchPostRequestSerializer, 3);
-        generatedDescriptor.m("event_type_id", false);
-        generatedDescriptor.m("start_date", false);
-        generatedDescriptor.m("end_date", false);
+        for (String slotName : SLOT_NAMES) {
+            generatedDescriptor.m(slotName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -52,28 +56,43 @@
         LocalDate endDate = null;
         boolean reading = true;
         String eventTypeId = null;
+        // One bit per slot, 1 << index. Only markSeen() sets them, so no slot is taken twice.
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.C(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 eventTypeId = compositeDecoder.l(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 startDate = (LocalDate) compositeDecoder.j(serialDescriptor, 1, serializers[1], startDate);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new V9.h_2(index);
                 }
+                seen = markSeen(seen, 2);
                 endDate = (LocalDate) compositeDecoder.j(serialDescriptor, 2, serializers[2], endDate);
-                seen |= 4;
             }
         }
         // B() ends the structure before the constructor checks the mask.
         compositeDecoder.B(serialDescriptor);
         return new FutureCalendarDayPatchPostRequest(seen, eventTypeId, startDate, endDate);
+    }
+
+    /**
+     * Returns the mask with the bit of the given slot set. If the bit is set already, the body has
+     * named the slot before. Reading it again would drop the first value without a trace, and the
+     * full mask would hide that from the constructor, so the repetition fails here.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Slot '" + SLOT_NAMES[index] + "' appears more than once in the body");
+        }
+        return seen | bit;
     }
 
     @Override
